When an author's picture cannot be loaded in the article reader, the avatar stays a blank coloured circle for good, which looks as if the screen were still loading. In that case the circle should show the first letter or digit of the author's name, in upper case. Avatars that load, or are still loading, should look as they do today, and screen readers should not announce the extra character.

The avatar is a single `Image` whose painter comes from `rememberAsyncImagePainter`. It is 48dp in size, clipped to a circle, and has the placeholder colour as its background. That background covers the loading phase well, but nothing here looks at the outcome of the request. If the request fails, the painter has nothing to draw and the background is all that remains. A failed load therefore looks exactly like one that has not finished.

The painter already knows the difference, because its `state` is `AsyncImagePainter.State.Error` after a failure. I can hold the painter in a local value and read that state during composition, so the avatar recomposes when the state changes. Passing an `error` painter to `rememberAsyncImagePainter` would be shorter, but it takes a `Painter`, and drawing a letter through one means measuring text by hand. A `Text` centred in a `Box` does the same job with the existing typography and colours. Always placing the letter underneath the image would avoid the state check, but the letter would flash during every load and show through pictures with transparent areas.

The size, clip and background move to the enclosing `Box`, and the `Image` fills it with the same crop, so a successful load keeps its appearance. The `Image` has to stay composed in the error state as well: the painter takes its request size from drawing, and a later change of `image` must be able to start a new request. When that happens the state leaves `Error` and the letter goes away until the new result is known.

For the character I take the first one in `author` that is a letter or digit and convert it to upper case. With a failing picture and the author "editorial team", the present code gives a plain circle, and the new code gives the same circle with "E" in the middle. With the author "..." there is no usable character, so `initial` is null and the circle stays plain. Taking simply the first character would be worse, because a leading space would give an invisible letter and a leading emoji would be cut in half. The image is decorative, with a null `contentDescription`, and the name is probably printed in the column beside it, so I clear the semantics of the letter to keep a screen reader from announcing a stray "E".

A test should use an image loader that fails and check that "E" is drawn for "editorial team", that nothing is drawn for "...", and that the letter has no text in the semantics tree. A second case with a loader that succeeds should show no letter. An empty `image` string should also end in `Error`, but that is worth its own check, since it is probably the most common way for a picture to be missing.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarivel.R
 import app.brarivel.data.model.ArticleReference
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import main.MainViewModel
 import markdown.MarkdownText
@@ -277,15 +279,35 @@
             )
         } else {
             val imageLoader = LocalImageLoader.current
-            Image(
-                painter = rememberAsyncImagePainter(model = image, imageLoader = imageLoader),
-                contentDescription = null,
+            val painter = rememberAsyncImagePainter(model = image, imageLoader = imageLoader)
+            // Null when the name has no letter or digit; the circle then stays plain.
+            val initial = author.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(LocalAppColors.current.placeholder),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image stays composed even after an error, because the painter needs to be
+                // drawn to load a new model.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                // The initial appears only after a failed load, so it never flashes while loading.
+                // It is decorative, so screen readers skip it.
+                if (initial != null && painter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = LocalAppColors.current.text.primary,
+                        style = AppTypography.heading,
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(Dimens.avatarSpacing))
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.authorLinesSpacing)) {
